The map result list's bottom sheet changes its surroundings in jumps while it is dragged. The dim stays at its last strength while the sheet slides down towards hidden, then disappears with the dialog. The sheet's background turns white only at the exact moment of full expansion. Both should follow the finger: the dim should fade out towards hidden as it already does towards expanded, and the white should build up over the last part of the way up. Each time the sheet is shown unexpanded, it should start with the 0.5 dim and a transparent background.

The slide effects in this sheet are meant to be tied to its offset, as the header comment says, but only half of them really are. `setDim` returns immediately when `slideOffset < 0`, so everything between the collapsed position and fully hidden has no effect on the dim. The background has a similar gap: the callback compares `slideOffset == 1f` and picks either `Color.WHITE` or `Color.TRANSPARENT`, with nothing in between.

The consequence is easiest to see when the sheet is dragged away. At offset 0 the present formula gives a dim of 0.5. At -0.5 the function returns before it touches the window, so the dim is still whatever the last non-negative offset set. At -1.0 nothing has changed, and `cancel()` then takes the dialog down with the dim still at that strength. The user sees the sheet leave smoothly while the darkness behind it goes all at once.

The present formula, `0.5f - (slideOffset / 2)`, is already right for the upward half, and I want to keep its values there. The downward half should mirror it, so the natural expression is the peek dim multiplied by one minus the absolute offset. For offset 0.5 the old and new results are both 0.25. For offset -0.5 the old code leaves the last dim in place, while the new code gives 0.25. At 1 and at -1 the new result is 0. The lower clamp stays, written as `coerceAtLeast(0f)`, in case an offset ever falls outside the range from -1 to 1.

I considered dropping only the early return and keeping the old expression. That would be wrong: at -1 it evaluates to 1.0, so the screen would go completely dark as the sheet leaves. A separate branch for negative offsets would work, but it would state the same 0.5 ramp twice. One symmetric formula is shorter and cannot drift apart.

For the background, I do not want a blend over the whole upward range. The transparent container probably lets the rounded top of the content show, and whitening it from the first pixel of a drag would square off the corners far too early. I therefore leave it transparent up to an offset of 0.8 and raise the alpha of white linearly from there to 1. At 0.7 the old and new code both show transparent. At 0.9 the old code still shows transparent, and the new code gives white with an alpha of 127. At 1 both give opaque white.

I build that colour with `Color.argb` and fixed white components, and vary only the alpha. `Color.TRANSPARENT` is transparent black, so interpolating every channel between it and white would pass through grey. With white components and an alpha of 0, the container is just as invisible as it is now. `Color` is already imported, so the colour needs no extra dependency. The only new import is `kotlin.math.abs` for the dim.

Fading to 0 creates one new obligation. A dialog object can be shown again after it has been cancelled, and the window attributes survive on it. Today a sheet that was dragged away keeps its last non-negative dim, so showing it again looks roughly right. With the new ramp the last value written before `cancel()` is 0, and a second `show()` could start with no dim at all if no slide event arrives first. `SearchMapFrag` holds the popup in a variable, so reuse is at least conceivable, although whether it happens still has to be checked.

`onStart` is the right place to deal with that, because it runs on every `show()` before the window is attached. After `super.onStart()` I put both effects back to their values for offset 0, which also gives the first opening an explicit dim of 0.5 instead of whatever the theme supplies. The exception is a sheet whose behaviour reports `STATE_EXPANDED`. If it was closed while expanded and is shown again in that state, its dim of 0 and its white background are still correct, so I leave them alone.

The reset needs the sheet container outside `initialize`, where it is a local variable at the moment. I make it a property with `by lazy`, because the lookup can only succeed after `setContentView`, and the first use comes later than that. The property must be declared above the init block, for the same reason that the comment on `adapter` gives: initializers run in declaration order. If it stood below, the delegate would still be null when the init block reaches `initialize`, and construction would crash. A short comment on the property says so.

Cancelling stays as it is. The callback still calls `cancel()` when the offset equals -1.0, and by then the dim has already reached 0, so the dialog has nothing left to switch off. I considered moving that call into `onStateChanged`, but it would alter when the dialog is cancelled, and the visual problem does not depend on it. Nothing changes in how the popup is constructed either, so `MapListPopup(it)` compiles as before.

The two numbers that shape the effects, 0.5 for the dim at the peek position and 0.8 for the start of the white, become named constants in a private companion object. Constants there are safe to use from the init block. The comment on `setDim` also has to change, since it promises that negative offsets leave the last dim in place, and the header comment should mention the reset in `onStart`.

A test should pin the dim at -1, -0.5, 0, 0.5 and 1, expecting 0, 0.25, 0.5, 0.25 and 0. It should also pin the background alpha at 0.8, 0.9 and 1, expecting 0, 127 and 255. The case most worth checking on a device is reuse: drag the sheet away, show the same instance again, and confirm that it settles at a dim of 0.5. The counterpart is to close it while expanded and confirm that it comes back white and undimmed.

@@ -4,7 +4,8 @@
  * initialize styles the window and hooks a slide callback, setupUI wires the header, and setupRv
  * fills the RecyclerView from Repository.getMapList(). The slide callback ties three effects to
  * the sheet's offset: the dim behind it, its background colour, and cancelling the dialog once the
- * sheet is fully hidden.
+ * sheet is fully hidden. The dim and the colour follow the offset without jumps, and onStart puts
+ * both back to their peek values whenever the sheet is shown unexpanded.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -20,12 +21,20 @@
 import com.elneren.gathernClient.huawei.helper.setLightStatusBarColor
 import com.elneren.gathernClient.huawei.ui.activities.BaseActivity
 import com.elneren.gathernClient.huawei.ui.adapters.SearchResultAdapter
+import kotlin.math.abs
 
 class MapListPopup(private val activity: BaseActivity):BaseSheet(activity),
     View.OnClickListener {
 
     private val binding = MapListPopupBinding.inflate(layoutInflater)
     private val tag = "MapListPopupTag"
+    /**
+     * The container that slides. It is looked up on first use because it exists only after
+     * setContentView. Like adapter, it has to stay above the init block, which already uses it.
+     */
+    private val bottomSheet: View? by lazy {
+        window?.findViewById<View>(R.id.design_bottom_sheet)
+    }
     /**
      * Declared above the init block on purpose: Kotlin runs initializers in declaration order, so
      * moving this below init would reset the adapter that setupRv assigns back to null.
@@ -40,16 +49,32 @@
     }
 
     /**
-     * Dim fades linearly from 0.5 at the collapsed offset to 0 when fully expanded; for example,
-     * offset 0.5 gives 0.25. Negative offsets, seen while the sheet slides toward hidden, leave
-     * the last dim in place.
+     * Runs on every show. A sheet that was dragged away has left the dim at 0, so the peek values
+     * are restored here. A sheet that is still expanded keeps the values it already has.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            setDim(0f)
+            setSheetColor(0f)
+        }
+    }
+
+    /**
+     * The sheet's background is transparent up to FILL_START, then turns white linearly until the
+     * sheet is fully expanded; for example, offset 0.9 gives white at half opacity.
+     */
+    private fun setSheetColor(slideOffset: Float) {
+        val fill = ((slideOffset - FILL_START) / (1 - FILL_START)).coerceIn(0f, 1f)
+        bottomSheet?.setBackgroundColor(Color.argb((fill * 255).toInt(), 255, 255, 255))
+    }
+
+    /**
+     * Dim fades linearly from PEEK_DIM at the collapsed offset to 0 both when fully expanded and
+     * when fully hidden; for example, offsets 0.5 and -0.5 both give 0.25.
      */
     private fun setDim(slideOffset: Float) {
-        if (slideOffset < 0)
-            return
-        var dim = (0.5f - (slideOffset / 2))
-        if (dim < 0)
-            dim = 0f
+        val dim = (PEEK_DIM * (1 - abs(slideOffset))).coerceAtLeast(0f)
         val lp = window?.attributes
         lp?.dimAmount = dim
         window?.attributes = lp
@@ -71,8 +96,7 @@
     fun initialize() {
         setLightStatusBarColor(activity)
         window?.attributes?.windowAnimations = R.style.MapBottomSheetAnimStyle
-        val bottomSheet: View? = window?.findViewById(com.elneren.gathernClient.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        setSheetColor(0f)
         window?.setLayout(
                 /*width*/   ViewGroup.LayoutParams.MATCH_PARENT,
         /*height*/ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,10 +111,7 @@
                 if (slideOffset == -1.0f)
                     cancel()
 
-                if (slideOffset == 1f)
-                    bottomSheet?.setBackgroundColor(Color.WHITE)
-                else
-                    bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+                setSheetColor(slideOffset)
             }
 
             override fun onStateChanged(view: View, state: Int) {}
@@ -103,4 +124,12 @@
         }
     }
 
+    private companion object {
+        /** Dim behind the sheet at its peek position, the strongest dim it uses. */
+        const val PEEK_DIM = 0.5f
+
+        /** Offset at which the sheet's background starts to turn white. */
+        const val FILL_START = 0.8f
+    }
+
 }
